The icon chooser opened by IconListPreference is a bare list. It ignores the dialog title and the negative button text that the preference carries as a ListPreference, so nothing in the chooser says what is being picked, and there is no visible way to leave without picking.

Show the preference's dialog title above the rows and a button with its negative button text below them. The button closes the chooser and leaves the current value alone. If either text is missing or empty, omit that part. Both must stay on screen when the list is long enough to scroll.

IconListPreference extends ListPreference, so it inherits `dialogTitle` and `negativeButtonText`, which can be set from XML or code like on any other dialog preference. `onClick` replaces the stock dialog with an `IconChooser` and copies only the entries, the values, the icons, the current value and a callback. The two texts never reach the chooser, and `onCreateView` returns nothing but a RecyclerView. Setting either attribute therefore has no effect on this dialog, and the user has to know to press back or tap outside to leave it.

The natural fix is to pass the two texts the same way as the other data. I add two nullable `@JvmField` properties to `IconChooser`, named after the preference properties they mirror, and fill them in `onClick`. The existing fields keep their names and types, because IconListAdapter holds an `IconListPreference.IconChooser` and probably reads them directly. The constructor also stays without parameters, which a fragment needs in order to be recreated.

I considered calling `setTitle` on the dialog itself. Whether that text appears depends on whether the dialog theme reserves a title area, and it would do nothing for the button. Switching to an AlertDialog would bring both parts, but it would also replace the way the rows are hosted, which is more than this needs. Wrapping the existing RecyclerView in a vertical LinearLayout keeps the list and its adapter as they are and puts the new parts around it.

The layout needs care in two respects. With a long list, a plain vertical stack would let the RecyclerView take all the height and push the button off the window. Giving only the list a weight of 1 makes it the child that shrinks, so the title and the button keep their height and the rows scroll between them. As for width, a vertical LinearLayout that is not given an exact width ignores its match-parent children as soon as one child is narrower, so a wrap-content button could collapse the dialog to the button's own width. All the children therefore use the full width, which is already the default for a vertical LinearLayout, and the button aligns its label to the end through gravity.

The title and the button are created with `inflater.context`, because the inflater a DialogFragment hands to `onCreateView` carries the dialog's theme. That lets `windowTitleStyle` and `borderlessButtonStyle` resolve to values that suit the dialog window, without new layout or style resources.

Take a preference with the dialog title "App icon", the negative text "Cancel" and three entries. Today `onCreateView` gives a view with three rows and neither text. With the change, the same preference gives "App icon", the three rows and a "Cancel" button, in that order. If the dialog title is an empty string and the negative text is null, the LinearLayout holds only the list, so the user sees what they see now. One visible consequence is that DialogPreference falls back to the preference's own title when no dialog title is given, and the preference theme normally supplies a cancel text. Existing screens will therefore probably gain both parts without touching their XML, which matches how other list preferences behave.

The button only calls `dismiss()`. It never invokes `onItemSelected`, so neither the change listener nor `switchLauncher` runs, and the value stays as it was. If the system recreates the fragment, the plain fields come back null. The list is already empty in that case, through the `emptyList` fallback, and the title and button are simply absent as well. Restoring the chooser's state is a separate matter that I leave alone.

A test should open the chooser with both texts set and check the order of the three children. It should repeat this with null and empty texts and expect the list alone. It should also click the button and assert that the dialog closes, the callback is not called and the value is unchanged. A case with enough entries to overflow the window should confirm that the button is still visible.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
@@ -32,6 +36,8 @@
         dialog.entries = entries
         dialog.entryValues = entryValues
         dialog.entryIcons = entryIcons
+        dialog.dialogTitle = dialogTitle
+        dialog.negativeButtonText = negativeButtonText
         dialog.value = value
         dialog.onItemSelected = { chosen ->
             if (callChangeListener(chosen)) {
@@ -42,7 +48,10 @@
         dialog.show((context as FragmentActivity).supportFragmentManager, key)
     }
 
-    /** The chooser: one row per entry with its icon, the current value checked. */
+    /**
+     * The chooser: one row per entry with its icon, the current value checked. The title stands
+     * above the rows and the cancel button below them, each only if its text is set.
+     */
     class IconChooser : DialogFragment() {
         @JvmField
         var entries: Array<CharSequence>? = null
@@ -57,16 +66,45 @@
         var value: String? = null
 
         @JvmField
+        var dialogTitle: CharSequence? = null
+
+        @JvmField
+        var negativeButtonText: CharSequence? = null
+
+        @JvmField
         var onItemSelected: ((String) -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val adapter = IconListAdapter(this, requireContext())
             adapter.setItems(entryValues?.toList() ?: emptyList<CharSequence>())
-            return RecyclerView(requireContext()).apply {
+            val list = RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                dialogTitle?.takeIf { it.isNotEmpty() }?.let { addView(createTitle(inflater.context, it)) }
+                // Only the list has a weight: it shrinks when space is short, title and button do not
+                addView(list, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                negativeButtonText?.takeIf { it.isNotEmpty() }?.let { addView(createCancelButton(inflater.context, it)) }
+            }
         }
+
+        private fun createTitle(context: Context, title: CharSequence): View =
+            TextView(context, null, android.R.attr.windowTitleStyle).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding / 2)
+                text = title
+            }
+
+        /** Spans the full width, as a narrower child could shrink the whole dialog to its size. */
+        private fun createCancelButton(context: Context, label: CharSequence): View =
+            Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                text = label
+                setOnClickListener { dismiss() }
+            }
     }
 
     companion object {
